Checking whether a day falls inside a recorded period is written out twice, once in `isPeriodDay` and once inside `getDayStatus`. Each copy reads a period's end with the same long cast expression. If the rule for where a period starts and ends ever changes, both copies have to change identically. There should be one place that finds the recorded period holding a day, with results unchanged for every caller.

Today `isPeriodDay` walks the sorted marked entries. For each one it parses the start from the key, casts the value to `Long` for the inclusive end, and returns true when `daysBetween(start, time, false) >= 0 && daysBetween(time, end, false) >= 0`. `getDayStatus` repeats the same loop with the same two comparisons and the same cast expression for the end. The only difference is what it does with a match: it builds a `TYPE_PERIOD` status whose start and end flags come from whether the day is exactly the first or last day of that period. The file already has `startOf` for reading a start, but the matching reader for the end is missing, so the long cast is written twice. The inclusion test is duplicated.

I want one private helper that returns the index of the recorded period containing a day, or -1 if none does, plus a small `endOf` to go with `startOf`. `isPeriodDay` then shrinks to a single comparison of that index with zero. `getDayStatus` asks for the index and, when it is found, reads that entry's start and end to compute the two boolean flags as it does now. I prefer returning an index over a boolean because `getDayStatus` needs the matching entry's bounds, not just whether one exists. I prefer it over a `Map.Entry` return because the rest of the file already works in terms of `entries` plus an index, through `startOf`.

Behaviour has to stay identical. Both old loops return on the first match in sorted order, and the helper scans from index 0 upward and returns the first hit, so overlapping records resolve the same way. `getDayStatus` keeps its early return for an empty list or a day before the first start, so the helper is never asked about days it skips today. The block-scoped `start` inside the new `if` ends before the method's later `long start = cycleStart(...)`, just as the loop-scoped one did, so there is no clash. The public signatures of `isPeriodDay` and `getDayStatus` stay as they are. `DayEditActivity`, `MyYueJing` and the calendar view call them and will keep getting the same answers.

Take one entry starting at midnight on the 1st and ending at midnight on the 5th. For the 3rd, the old loop matches and yields a period status with both flags false, and the new path finds index 0 and yields the same. For the 5th, both versions report a period day with the end flag true and the start flag false. For the 6th, neither finds a match: `isPeriodDay` returns false, and `getDayStatus` falls through to the prediction and fertile-window logic exactly as before.

A test should pin the inclusive edges: the start day and the end day both count as period days, and the day after the end does not. It should also cover a day inside the second of two recorded periods, so the index lookup is shown to look past the first entry.

@@ -101,16 +101,24 @@
 	 * Inside a recorded period, both ends included.
 	 */
 	public static boolean isPeriodDay(Context context, long time) {
-		List entries = getMarkedEntries(context);
+		return recordedPeriodIndex(getMarkedEntries(context), time) >= 0;
+	}
+
+	/**
+	 * Index of the recorded period holding this day, both ends included; -1 if none does.
+	 */
+	private static int recordedPeriodIndex(List entries, long time) {
 		for (int i = 0; i < entries.size(); i++) {
-			Map.Entry entry = (Map.Entry) entries.get(i);
-			long start = Long.parseLong((String) entry.getKey());
-			long end = ((Long) entry.getValue()).longValue();
-			if (daysBetween(start, time, false) >= 0 && daysBetween(time, end, false) >= 0) {
-				return true;
+			if (daysBetween(startOf(entries, i), time, false) >= 0
+					&& daysBetween(time, endOf(entries, i), false) >= 0) {
+				return i;
 			}
 		}
-		return false;
+		return -1;
+	}
+
+	private static long endOf(List entries, int i) {
+		return ((Long) ((Map.Entry) entries.get(i)).getValue()).longValue();
 	}
 
 	/**
@@ -141,13 +149,12 @@
 		if (entries.isEmpty() || daysBetween(startOf(entries, 0), time, false) < 0) {
 			return new DayStatus(DayStatus.TYPE_NONE, false, false, false);
 		}
-		for (int i = 0; i < entries.size(); i++) {
-			long start = startOf(entries, i);
-			long end = ((Long) ((Map.Entry) entries.get(i)).getValue()).longValue();
-			if (daysBetween(start, time, false) >= 0 && daysBetween(time, end, false) >= 0) {
-				return new DayStatus(DayStatus.TYPE_PERIOD, false, daysBetween(start, time, false) == 0,
-						daysBetween(time, end, false) == 0);
-			}
+		int period = recordedPeriodIndex(entries, time);
+		if (period >= 0) {
+			long start = startOf(entries, period);
+			long end = endOf(entries, period);
+			return new DayStatus(DayStatus.TYPE_PERIOD, false, daysBetween(start, time, false) == 0,
+					daysBetween(time, end, false) == 0);
 		}
 		long start = cycleStart(entries, time);
 		if (start > startOf(entries, entries.size() - 1)
